The game menu loses the player's choice when it is recreated during the rate detour. A child taps a game, the rate screen opens first, and the chosen game should follow once that screen closes. If the menu is destroyed and rebuilt in the meantime, for example after a rotation or after the system reclaims the process, the choice is gone. The child comes back to a plain menu and has to tap again. The menu should keep the pending choice across recreation, so the chosen game still opens when the rate screen returns.

Today `Levels` turns a tap into `pendingIntent`. It uses a chain of `if`/`else if` branches on the view id. While `rateAccepted` is false it sets `rateFlag = 1` and opens `Rate` instead of the game. When the menu comes back to the front, `onResume` sees the non-zero `rateFlag`. It clears the flag, reloads `rateAccepted` from `prefs` and starts `pendingIntent`. The whole hand-off rests on two instance fields, `rateFlag` and `pendingIntent`, and nothing keeps them beyond the life of the current object.

That is the cause of the problem. A stopped activity behind `Rate` can be destroyed and recreated by the platform before the user returns. The fresh instance starts with `rateFlag = 0` and `pendingIntent = null`. `onResume` then takes the `else if (!firstLaunch)` path and never reaches the launch. The tap the child made is silently dropped. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Take a concrete case: tap `img_2` while `rateAccepted` is false. Under the present code the fields become `rateFlag = 1`. `pendingIntent` targets `GamesLevels`, and `menuExtras` holds `kind = 1`, `game_name = "memory"` and `game_star_name = "memory_star"`. If the menu is recreated while `Rate` is showing, the new instance has `rateFlag = 0` and a null `pendingIntent`, so nothing opens. Under the new code the saved state carries `rateFlag = 1` and the id `R.id.img_2`. On restore the same `GamesLevels` intent is rebuilt with `kind = 1` and `game_name = "memory"`. `onResume` then takes the `rateFlag` branch, reads `prefs` and starts it.

I have to decide what to save. An `Intent` is parcelable and could go into the bundle as it is. I would rather save the view id and rebuild the intent from it. The game intents for `img_1` and `img_2` carry their extras from `menuExtras`. That Bundle is created by `AdThread`'s constructor for each new menu instance, so a restored menu starts with an empty `menuExtras`. Rebuilding from the id refills it exactly as a real tap would. `menuExtras` and `pendingIntent` then agree again, and nothing else in the menu sees a half-restored state. It also keeps the saved state tiny: two ints.

Rebuilding needs the id-to-intent mapping in one reusable place. Today it is inlined in `Levels`. I pull the branch chain out into a method, `buildGameIntent(int viewId)`. It returns the intent for a known game id and null otherwise. `Levels` and the restore path both call it, so the two can never drift apart. The mapping itself stays the same: `img_1` gives kind 3 / "cup" / "cup_star", `img_2` gives kind 1 / "memory" / "memory_star", `img_3` gives `ItemsActivity` with the songs layout, and `img4` gives `ARanimalsShadwo` built on `menuActivity`. The note about `menuExtras` needing to exist moves along with the branches it describes.

One subtle behaviour has to survive this refactor. In the current `Levels`, an id that matches no branch leaves `pendingIntent` untouched. It keeps an earlier tap's intent, or null on the first tap. With the builder returning null, `Levels` only assigns `pendingIntent`, and the new `pendingGameId`, when the result is non-null. The "matched no branch" case therefore behaves as before, and the existing comment below it stays true once it refers to "no game". The `rateAccepted` / `rateFlag` logic after it stays the same.

For saving, I override `onSaveInstanceState` and put two ints under private string keys: `rateFlag` and `pendingGameId`. `pendingGameId` starts as `View.NO_ID`, which is -1 and is never a real generated id, so "no choice yet" is unambiguous. The keys live only in the instance-state bundle. No preference or server format is touched, and the "rate" preference that `Rate` and `AdThread` share is read the same way as before.

Restoring happens in `onCreate`, and the order matters. `menuActivity` must already be assigned, because the `img4` branch builds its intent on `menuActivity`. `menuExtras` must already exist, and `AdThread`'s constructor creates it along with `prefs` and the initial `rateAccepted`. So the restore call goes right after `adThread = new AdThread(this, 0)` and before `adThread.start()`. Restoring before the thread starts keeps the background work from racing with the rebuilt `menuExtras`. On a first creation `savedInstanceState` is null and the restore does nothing, so a cold start behaves exactly as today.

The restore reads `rateFlag` back with a default of 0. It reads the game id with a default of `View.NO_ID`, and it rebuilds only when a game was chosen and the id still maps to a game. If a detour began on a tap that matched no game, `rateFlag` comes back as 1 and `pendingIntent` is rebuilt from an earlier tap's saved id, or stays null if there was none. `onResume` then clears the flag and starts that earlier intent or, through its existing null check, nothing. That is the same outcome the current code gives without recreation.

Another case: the menu is recreated while a game is on top rather than `Rate`. Then the saved `rateFlag` is 0, because `onResume` cleared it before launching. The restored `pendingIntent` is just the last choice, as it would have been on the old instance, and `onResume` does not launch it. No double launch is possible, because the launch is still gated by `rateFlag` alone.

I leave `clickable`, `firstLaunch` and `soundEnabled` out of the saved state on purpose. They are probably driven by `AdThread` and the menu's own start-up, and the task is only about finishing the rate detour. Saving them would change how taps unlock after recreation, which nobody asked for. The tap lock after a detour therefore behaves as it does today.

Several comments become inaccurate and need mending. The class header should say that the pending choice survives recreation. The comment at the top of `onResume` claims `rateFlag` is non-zero only after `Levels` sent the user to `Rate`. It now must also cover the restored case, which still originates from such a tap. The note in the `else` branch of `Levels` should say that the chosen screen opens even if the menu is rebuilt meanwhile.

A Robolectric test should pin this down with a real recreation. Set up the menu with `rateAccepted` false and perform `Levels` on `img_2`. Then call `recreate()` on the controller. After that, `rateFlag` should read 1, and `pendingIntent` should target `GamesLevels` with `kind` 1 and `game_name` "memory". Resuming the recreated menu should start that intent as the next started activity. A second test should recreate without any tap and check that `rateFlag` is 0 and `pendingIntent` is null.

@@ -4,6 +4,9 @@
  * rateFlag marks that detour, and onResume then reloads the "rate" preference from prefs and
  * starts the pending intent. onCreate stores the activity in menuActivity and starts an AdThread,
  * and loadNativeAd requests a native ad only when a network is active.
+ * The rate detour survives recreation: onSaveInstanceState keeps rateFlag and the id of the chosen
+ * game, and onCreate rebuilds the pending intent from that id, so the chosen screen still opens
+ * when the rate screen returns to a rebuilt menu.
  */
 package com.lorlelia.kids_games_for_kids.Games;
 
@@ -61,43 +64,65 @@
 
             int viewId = view.getId();
 
-            if (viewId == R.id.img_1) {
-                    // menuExtras is not created in this class, so it must exist before img_1 or
-                    // img_2 is tapped. The same Bundle is reused, so each choice overwrites
-                    // "kind", "game_name" and "game_star_name".
-                    menuExtras.putInt("kind", 3);
-                    menuExtras.putString("game_name", "cup");
-                    menuExtras.putString("game_star_name", "cup_star");
-                    pendingIntent = new Intent(this, GamesLevels.class).putExtras(menuExtras);
-
-            } else if (viewId == R.id.img_2) {
-                menuExtras.putInt("kind", 1);
-                menuExtras.putString("game_name", "memory");
-                menuExtras.putString("game_star_name", "memory_star");
-                pendingIntent = new Intent(this, GamesLevels.class).putExtras(menuExtras);
-
-            } else if (viewId == R.id.img_3) {
-                pendingIntent = new Intent(this, ItemsActivity.class).putExtra("layout", R.layout.items_activity_songs);
-
-            } else if (viewId == R.id.img4) {
-                pendingIntent = new Intent(menuActivity, ARanimalsShadwo.class);
-
+            // The choice is remembered by id as well as by intent, so that a recreated menu can
+            // rebuild the same intent and still open the chosen screen after the rate detour.
+            Intent chosen = buildGameIntent(viewId);
+
+            if (chosen != null) {
+
+                pendingGameId = viewId;
+
+                pendingIntent = chosen;
             }
 
-            // If the id matched no branch, pendingIntent keeps the intent from an earlier tap, or
-            // stays null on the first tap, which the null check below handles.
+            // If the id matched no game, pendingIntent and pendingGameId keep the values from an
+            // earlier tap, or stay unset on the first tap, which the null check below handles.
             if (rateAccepted) {
 
                 if (pendingIntent != null) startActivity(pendingIntent);
 
             } else {
 
-                // the chosen screen opens from onResume once the rate screen returns
+                // the chosen screen opens from onResume once the rate screen returns, even if
+                // the menu is recreated meanwhile
                 rateFlag = 1;
                 startActivity(new Intent(this, Rate.class));
             }
         }
 
+    }
+
+    /**
+     * Builds the intent for the game image with the given id, or returns null when the id
+     * belongs to no game. Levels uses it for a tap, and restoreMenuState uses it to rebuild the
+     * pending choice of a recreated menu.
+     */
+    public Intent buildGameIntent(int viewId) {
+
+        if (viewId == R.id.img_1) {
+            // menuExtras is not created in this class, so it must exist before img_1 or
+            // img_2 is built. The same Bundle is reused, so each choice overwrites
+            // "kind", "game_name" and "game_star_name".
+            menuExtras.putInt("kind", 3);
+            menuExtras.putString("game_name", "cup");
+            menuExtras.putString("game_star_name", "cup_star");
+            return new Intent(this, GamesLevels.class).putExtras(menuExtras);
+
+        } else if (viewId == R.id.img_2) {
+            menuExtras.putInt("kind", 1);
+            menuExtras.putString("game_name", "memory");
+            menuExtras.putString("game_star_name", "memory_star");
+            return new Intent(this, GamesLevels.class).putExtras(menuExtras);
+
+        } else if (viewId == R.id.img_3) {
+            return new Intent(this, ItemsActivity.class).putExtra("layout", R.layout.items_activity_songs);
+
+        } else if (viewId == R.id.img4) {
+            return new Intent(menuActivity, ARanimalsShadwo.class);
+
+        }
+
+        return null;
     }
 
     public void back(View view) {
@@ -147,6 +172,33 @@
 
     }
 
+    /**
+     * Brings back the rate detour of a menu that was destroyed while Rate was showing. It does
+     * nothing on a first creation. menuActivity and menuExtras must already be set, because the
+     * pending intent is rebuilt through buildGameIntent.
+     */
+    public void restoreMenuState(Bundle savedState) {
+
+        if (savedState == null) return;
+
+        rateFlag = savedState.getInt(STATE_RATE_FLAG, 0);
+
+        int savedGameId = savedState.getInt(STATE_PENDING_GAME, View.NO_ID);
+
+        if (savedGameId == View.NO_ID) return;
+
+        // Rebuilding instead of storing the intent refills the new menuExtras the same way a
+        // real tap would.
+        Intent restored = buildGameIntent(savedGameId);
+
+        if (restored != null) {
+
+            pendingGameId = savedGameId;
+
+            pendingIntent = restored;
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -171,6 +223,11 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
         adThread = new AdThread(this, 0);
+
+        // The AdThread constructor has created menuExtras and prefs by now. The state is restored
+        // before the thread starts, so a rebuilt pending intent does not race with it.
+        restoreMenuState(savedInstanceState);
+
         adThread.start();
 
 
@@ -196,17 +253,35 @@
 
     public static final int defaultValue = 0;
 
+    // Keys of the instance state that carries the rate detour over a recreation.
+    private static final String STATE_RATE_FLAG = "menu_rate_flag";
+
+    private static final String STATE_PENDING_GAME = "menu_pending_game";
+
     public MediaPlayer clickPlayer;
 
     public CardView adPlaceholder;
 
     public Intent pendingIntent;
 
+    // View id of the game behind pendingIntent, or View.NO_ID before any game was chosen.
+    public int pendingGameId = View.NO_ID;
+
     public Bundle menuExtras;
 
     public SharedPreferences prefs;
 
     /*******************************************callbacks**********************************************/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the rate detour needs is kept: the flag that onResume checks and the id of
+        // the chosen game. The intent itself is rebuilt on restore.
+        outState.putInt(STATE_RATE_FLAG, rateFlag);
+        outState.putInt(STATE_PENDING_GAME, pendingGameId);
+    }
 
     @Override
     public void onDestroy() {
@@ -227,7 +302,8 @@
     public void onResume() {
         super.onResume();
 
-        // rateFlag is non-zero only after Levels sent the user to Rate, so this branch runs once
+        // rateFlag is non-zero only after Levels sent the user to Rate, either in this instance
+        // or in one that was recreated and restored by restoreMenuState, so this branch runs once
         // per detour and then clears the flag. prefs is read here but is not assigned in this
         // class.
         if (rateFlag != 0) {
